A flush run can leave the dispatcher stuck for good. While the drain runs, the head stays pinned. It is only unpinned, or done is only set, when the drain loop ends normally. If anything escapes the drain, the head stays pinned. Examples are an Error thrown by the consumer, or the executor rejecting the cleanup hand-off for a failed consumer. After that every later flush sees the pin and does nothing, and awaitCompletion waiters are never woken. The run should always hand the chain back, or set done, before such an exception leaves it. The exception itself should still propagate as it does today.

Right now, run claims the chain by swapping the head for a claim node made by DelayedDispatcher.createNode. The class comment calls that claim node pinned. The run then drains the detached nodes in a do-while loop. The pin is dropped in exactly two places, both at the end of the inner retry loop. One is the branch that sees a deadline sentinel at -3, which sets done and calls notifyAll. The other builds a SentinelNode, clears its pinned flag and swaps it in. Any path that leaves the do-while other than through those two branches leaves the head pinned.

That can happen in more than one way. The consumer call is guarded only by catch (RuntimeException thrown), so an Error such as StackOverflowError or OutOfMemoryError from the consumer goes straight out of run. Inside that same catch block, owner.executor.execute(...) can itself throw, for example a RejectedExecutionException once the executor is shut down. That exception also escapes with the chain still claimed. The same is true of anything detachNodes or the clock throws while the claim is held.

The damage lasts past the failed run. The claim loop at the top of run treats a pinned head as "another flush owns the chain" and returns without touching it. So every later FlushTask2 becomes a no-op. The comment on clearing the pin says that unpinning is what lets later pushes schedule wakeups, so pushes after the failure probably stop scheduling too. Nothing ever reaches the done branch, so anyone blocked in awaitCompletion waits forever.

Here is a concrete case. The consumer throws an Error on the first batch, and meanwhile a producer pushes a node with time 1040. The head is then that node sitting on our pinned claim. Today the Error leaves run, and the next wakeup reads found.pinned as true, sets found to null and returns, so the node at 1040 is never delivered. With the fix, the run hands the chain back before the Error propagates. It reads a fresh tick, replaces the head with an unpinned sentinel built by adjustTime, and calls scheduleWakeup for it because the head is not a deadline sentinel. A later flush then claims and delivers the node at 1040 normally, and the Error still reaches the executor thread as before.

For the second case, the head is a deadline sentinel at -3 when the cleanup hand-off is rejected. Today the rejection escapes and done stays false. With the fix, the release path sees the deadline sentinel at -3, sets done and calls notifyAll under the dispatcher's monitor, exactly as the normal end of the run does. Then the rejection propagates.

The obvious nearby fix would be to widen the catch to Throwable and send everything to a CleanupRunnable. I don't want that. It swallows Errors that the thread's owner should see. It does nothing for a rejected hand-off inside the catch itself. It also leaves detachNodes and the clock uncovered. The problem is not how consumer exceptions are reported. The problem is that the chain's ownership is not handed back on every exit, so the fix belongs around the whole drain.

A try/finally around the drain is the natural tool, but run's body is deeply indented. I move the do-while into its own method, drain, taking the owner and the first detached batch. Its body keeps its current indentation, and run wraps a single call in try/finally. The only state the loop shared with run was tick, and drain declares its own because it always assigns tick before reading it.

The finally block needs to know whether this run still holds the chain. A plain "finished normally" local is not enough. Suppose the normal release swaps in the unpinned sentinel and then scheduleWakeup or describeChain throws. The chain is already released, and another flush may have claimed and pinned it in the meantime. Releasing again would then strip that flush's pin. So I track ownership with a field, holding. It is set right after the claim succeeds and cleared at the exact moment the chain is handed back: on a successful compare-and-set of the unpinned sentinel, or when done is set. It is cleared before any wakeup is scheduled. The finally block releases only when holding is still true.

To keep a single release path, I move the two ending branches out of the retry loop into one method, tryRelease. It makes one attempt with a given head value. For a deadline sentinel at -3 it sets done, wakes waiters and returns true. Otherwise it builds the unpinned SentinelNode through adjustTime. It returns false if the compare-and-set loses a race. On success it schedules a wakeup when the head is not a deadline sentinel and returns true. The retry loop calls it and continues on false, as the old continue did. On true it sets node to null and breaks, so the normal path behaves as before. The failure path, releaseAfterFailure, reads a fresh tick and calls tryRelease on the current head until it succeeds.

The failure path deliberately does not drain due nodes itself. Any node already pushed above the claim stays in the chain under the new unpinned sentinel, and the scheduled wakeup delivers it. Draining here would mean calling the consumer again right after it threw an Error, which is the wrong thing to do on a failing thread. The batch that was being consumed when the exception hit is already detached, so it is lost either way. That is the same as today.

The remaining edge cases are these. If tryRelease itself throws during the failure path, the original exception is replaced. That can only happen after holding has been cleared or from the clock, the SentinelNode constructor, adjustTime or the compare-and-set helper, and I accept it. An exception thrown before the claim succeeds leaves holding false, so nothing is released. That is right, because this run never owned the chain. The done branch never swaps the head, just as before, so a waiter that checks done under the monitor sees the same state it does now.

Some comments need updating. The class comment gets a sentence saying the chain is handed back even when an exception escapes the drain. The comment in the consumer catch block mentions the rejected hand-off and Errors. The comments about the -3 deadline sentinel and about clearing the pin move into tryRelease together with the code they describe.

A test should use a consumer that throws an Error on its first call and then push another node. It should assert that the Error propagates, that the head is no longer pinned, and that a later flush delivers the pushed node. A second test should use an executor that rejects the cleanup runnable while the head is a deadline sentinel at -3, and assert that done becomes true and a waiter in awaitCompletion wakes. A third should make scheduleWakeup throw after a normal release and check that a concurrently claimed chain keeps its pin. The existing normal-drain behaviour, including the -3 and slack checks in the retry loop, should pass unchanged.

@@ -3,7 +3,8 @@
  * for a pinned sentinel, then gets the claimed nodes oldest first and feeds them to the consumer
  * through a NodeIterator. It keeps draining due nodes pushed in the meantime. It ends either by
  * setting done when the head is a deadline sentinel at -3, or by installing an unpinned sentinel
- * and scheduling the next wakeup.
+ * and scheduling the next wakeup. If an exception escapes the drain, such as an Error from the
+ * consumer, the run still ends the chain one of those two ways before the exception propagates.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 {
     final DelayedDispatcher owner;
     final long deadline;
+    // Whether this run still holds the pinned chain. Cleared the moment the chain is handed back.
+    private boolean holding;
 
     public FlushTask2(DelayedDispatcher owner, long deadline)
     {
@@ -51,7 +54,25 @@
             return;
         }
         owner.dispatched += 1L;
-        Job3 node = owner.detachNodes(found);
+        holding = true;
+        try
+        {
+            drain(owner, owner.detachNodes(found));
+        } finally
+        {
+            // Anything escaping the drain, such as an Error from the consumer or a rejected
+            // cleanup hand-off, would otherwise leave the head pinned, so no later flush could
+            // claim it and awaitCompletion waiters would never wake.
+            if (holding)
+            {
+                releaseAfterFailure(owner);
+            }
+        }
+    }
+
+    private void drain(DelayedDispatcher owner, Job3 node)
+    {
+        long tick;
         do
         {
             // The consumer comes from the first ConsumerNode found and is cached on the
@@ -82,7 +103,9 @@
                 } catch (RuntimeException thrown)
                 {
                     // A failing consumer does not stop the drain; the exception is handed to the
-                    // executor inside a CleanupRunnable.
+                    // executor inside a CleanupRunnable. If that hand-off itself throws, or the
+                    // consumer throws an Error, run still hands the chain back before the
+                    // exception leaves it.
                     owner.executor.execute(RunnableWrapper.wrap(new CleanupRunnable(thrown, 10)));
                 }
             }
@@ -110,37 +133,68 @@
                     }
                     continue;
                 }
-                // A deadline sentinel still at -3 ends the run by setting done and waking
-                // awaitCompletion waiters under the dispatcher's monitor.
-                if (asDeadline && isFlag)
-                {
-                    synchronized (owner)
-                    {
-                        owner.done = true;
-                        owner.notifyAll();
-                    }
-                    node = null;
-                    break;
-                }
-                Job3 sentinel = new SentinelNode(1073741825, 0);
-                owner.adjustTime(sentinel, latest, tick);
-                // adjustTime copied the head's pin. Clearing it releases the chain, so later
-                // pushes can schedule wakeups and a later flush can claim it.
-                sentinel.pinned = false;
-                if (!SharedHelpers.compareAndSetValue(retry, latest, sentinel))
+                // Otherwise the run ends by handing the chain back; a lost race re-reads the head.
+                if (!tryRelease(owner, retry, latest, tick))
                 {
                     continue;
                 }
-                // Only nodes left above the claim sentinel need a wakeup at the new sentinel's
-                // time.
-                if (!asDeadline)
-                {
-                    owner.scheduleWakeup(sentinel, tick);
-                }
-                DelayedDispatcher.describeChain(sentinel);
                 node = null;
                 break;
             }
         } while (node != null);
     }
+
+    // Runs only when an exception escapes the drain while this run still holds the chain. Due
+    // nodes left above the claim sentinel are not drained here; the wakeup that tryRelease
+    // schedules picks them up.
+    private void releaseAfterFailure(DelayedDispatcher owner)
+    {
+        long tick = owner.clock.getMillis();
+        AtomicReference head = owner.head;
+        while (true)
+        {
+            Job3 latest = (Job3) head.get();
+            if (tryRelease(owner, head, latest, tick))
+            {
+                return;
+            }
+        }
+    }
+
+    // Makes one attempt to end the run with latest at the head. Returns false when the head has
+    // moved and must be re-read. The chain counts as handed back before any wakeup is scheduled.
+    private boolean tryRelease(DelayedDispatcher owner, AtomicReference head, Job3 latest, long tick)
+    {
+        boolean asDeadline = latest instanceof DeadlineSentinel;
+        // A deadline sentinel still at -3 ends the run by setting done and waking
+        // awaitCompletion waiters under the dispatcher's monitor.
+        if (asDeadline && latest.time == -3L)
+        {
+            holding = false;
+            synchronized (owner)
+            {
+                owner.done = true;
+                owner.notifyAll();
+            }
+            return true;
+        }
+        Job3 sentinel = new SentinelNode(1073741825, 0);
+        owner.adjustTime(sentinel, latest, tick);
+        // adjustTime copied the head's pin. Clearing it releases the chain, so later
+        // pushes can schedule wakeups and a later flush can claim it.
+        sentinel.pinned = false;
+        if (!SharedHelpers.compareAndSetValue(head, latest, sentinel))
+        {
+            return false;
+        }
+        holding = false;
+        // Only nodes left above the claim sentinel need a wakeup at the new sentinel's
+        // time.
+        if (!asDeadline)
+        {
+            owner.scheduleWakeup(sentinel, tick);
+        }
+        DelayedDispatcher.describeChain(sentinel);
+        return true;
+    }
 }
